The config loader and the splash setup in the shell activity are hard to follow. Trailing slashes are stripped from fallback domains with a nested search loop over a one-element character array. The asset is read through a manual close-and-rethrow dance. The same trim-and-toString call is repeated for each field. Picking the cached splash wraps the decoded bitmap in a failure object only to turn it back into null.

These paths should read plainly and be easy to check, with identical results: the same URL list, the same entry and splash values, and the same splash fallback.

The trailing-slash code is the worst part of loadConfig. Inside the loop over `fallback_domains`, each item is trimmed and then walked backwards from the last index. It builds `charArray = new char[]{'/'}` and runs an inner loop to find whether the current character is in that array. It tracks `previous` separately from `index`, and it breaks out in four places. Behind all that it does one simple thing. It cuts off the run of '/' characters at the end of the string, and it leaves `withoutSlashes` empty if the string is all slashes or empty.

The read just above it does its own resource handling. It catches Throwable, calls `CloseHelpers.closeFinally(reader, t)` and rethrows, then calls `closeFinally(reader, null)` on the success path. That is what try-with-resources already does, with the close failure added as a suppressed exception. The read loop also uses `while (true)` with an explicit `n < 0` break, which hides a plain copy loop.

The third piece of duplication is smaller. `StringHelpers.trimWhitespace(...).toString()` appears three times: once per fallback item, once for `entry_url` and once for `splash_remote_url`. The entry and splash copies each get their own local variable that is used only once.

The splash selection in onCreate has the same sort of detour. It declares `Object obj` and stores either the result of `BitmapFactory.decodeFile` or a `new LoadFailure(t)` in it. It then casts back with `obj instanceof LoadFailure ? null : obj` and keeps a `splashSet` flag just to decide whether the drawable is needed. The real rule is short. Use the cached file if it exists and decodes to a non-null bitmap, otherwise use `R.drawable.splash`.

I want to flatten all of this into small private helpers with obvious bodies, without changing any result. For the slashes, a static `stripTrailingSlashes` moves an `end` index down while `s.charAt(end - 1) == '/'` and returns `s.substring(0, end)`. An empty string and an all-slash string both end at zero and come back empty, as `withoutSlashes` did. For the read, a `readAsset(String name)` opens the asset, wraps it in the same UTF-8 `BufferedReader` with an 8192 buffer inside try-with-resources, and copies with `while ((n = reader.read(buf)) >= 0)`. A `trimText` helper stands for the repeated trim-and-toString call.

For the splash, a `decodeCachedSplash()` returns the bitmap, or null when the file is missing, when decodeFile yields null, or when anything is thrown. onCreate then reduces to one if/else between `setImageBitmap` and `setImageResource`.

I considered two other shapes. One keeps the slash stripping inline with a shorter loop. The other uses a regular expression such as replacing `/+$`. The inline loop would still crowd the fallback loop body. The regex adds a pattern compile on every item and is harder to check against the old bound handling than a four-line index loop. For the splash, I could keep the `LoadFailure` wrapper and only drop the flag. The wrapper carries no information the caller uses, though, because every failure maps to null, so returning null straight from the catch says the same thing directly.

Behaviour has to match exactly. The catch in loadConfig stays `catch (Exception e)` and still returns `new ShellConfig("", EmptyValues.list, "")`. `readAsset` declares `throws IOException`, which needs a new `java.io.IOException` import. Any IOException from open, read or close, and any JSON exception, still lands in that catch. An Error still propagates, as it did when the old code rethrew the Throwable. As before, if the `BufferedReader` constructor itself threw, the raw stream would not be closed, so nothing changes there.

`entryUrl` used to be computed before `splashUrl`, after the fallbacks. Now both are evaluated as constructor arguments left to right, still after the fallback loop, so the order of optString calls on the JSON object is the same. The fallback check is still `startsWith("https://") || startsWith("http://")` on the stripped value, and the list is still an `ArrayList` handed to `ShellConfig`.

Two example items show that the results match. Take " http:/// ". Under the present lines, `trimWhitespace` gives "http:///". The backward walk skips three slashes and stops at ':' at index 4, so `withoutSlashes` is "http:". That fails both prefix checks and the item is dropped. Under the new lines, `trimText` gives "http:///" and `end` goes from 8 down to 5, giving "http:". It is dropped the same way. Now take "///". The old walk reaches `previous < 0` with every character a slash and leaves `withoutSlashes` as "". The new loop runs `end` to 0 and returns "". Either way the empty string fails the prefix check. A scheme followed by a host and two trailing slashes loses exactly those two slashes in both versions and is kept.

For the splash: with no cache file, the old code skips the block with `splashSet` false and sets the drawable. The new helper returns null and the else branch sets the drawable. With a corrupt file, decodeFile returns null, or throws and the throw becomes null. In both versions the drawable is used. With a valid file, both versions call `setImageBitmap` and nothing else.

After this, `CloseHelpers` and `LoadFailure` have no uses left in the class, so their imports go along with the blank separator lines that followed them. `Bitmap`, `BitmapFactory`, `File` and `ConfigPrefetchTask` are still used, including from inside the helper. The comment about decodeFile yielding null moves into the helper's doc comment, reworded so it no longer mentions a `LoadFailure` that is no longer created. The Chinese comment about stripping the trailing '/' stays on the fallback loop, and I extend it to say that an all-slash entry becomes empty and is dropped. The onCreate comment saying loadConfig trims the splash URL and yields an empty string for a missing key remains true, since `trimText(o.optString(...))` still does that.

Nothing public changes. `urls`, `config`, `splashOverlay`, `urlIndex`, `loading` and the rest keep their names and types. The client, chrome client, action and back-press handler still reach the same fields. The test that expects `List.of(ENTRY, FALLBACK)` in `urls` should still pass, because `candidateUrls()` gets the same inputs. The new methods are all private or private static.

A test should pin down the slash stripping for "", "/", "///", a URL with one trailing slash, a URL with several, and a value with slashes in the middle but none at the end, which must come back unchanged. It should also cover whitespace around slashes, because trimming happens before stripping. Something like " ///x// " should become "///x" and then be dropped by the prefix check. On the loader side, a config with a missing asset or malformed JSON should still give empty entry and splash strings and an empty URL list. A cache file holding garbage bytes should leave the overlay on the default drawable.

@@ -9,8 +9,6 @@
  */
 package com.solrinex.shell;
 
-import util.CloseHelpers;
-
 import state.ProviderFactory;
 
 import app.shell.ActivityAction;
@@ -19,8 +17,6 @@
 import app.shell.ShellConfig;
 import app.shell.ShellWebChromeClient;
 import app.shell.ShellWebViewClient;
-
-import result.LoadFailure;
 
 import collections.EmptyValues;
 
@@ -47,6 +43,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -131,25 +128,10 @@
         setContentView(root);
 
         // 开屏：优先读本地缓存，本地没有用 drawable 默认图
-        File cachedSplash = new File(getFilesDir(), ConfigPrefetchTask.SPLASH_FILE);
-        boolean splashSet = false;
-        if (cachedSplash.exists()) {
-            Object obj;
-            try {
-                // decodeFile yields null for an unreadable image, and any Throwable becomes a
-                // LoadFailure, which also maps to null, so a corrupt cache falls back to the
-                // drawable.
-                obj = BitmapFactory.decodeFile(cachedSplash.getAbsolutePath());
-            } catch (Throwable t) {
-                obj = new LoadFailure(t);
-            }
-            Bitmap bm = (Bitmap)(obj instanceof LoadFailure ? null : obj);
-            if (bm != null) {
-                splashOverlay.setImageBitmap(bm);
-                splashSet = true;
-            }
-        }
-        if (!splashSet) {
+        Bitmap bm = decodeCachedSplash();
+        if (bm != null) {
+            splashOverlay.setImageBitmap(bm);
+        } else {
             splashOverlay.setImageResource(R.drawable.splash);
         }
 
@@ -185,6 +167,23 @@
             webView.loadData("<html><body style='background:#000'></body></html>", "text/html", "utf-8");
         } else {
             loadUrlAt(INITIAL_INDEX);
+        }
+    }
+
+    /**
+     * Returns the cached splash bitmap, or null when there is no cache file or it cannot be
+     * decoded. decodeFile yields null for an unreadable image and any Throwable also maps to null,
+     * so a corrupt cache falls back to the drawable.
+     */
+    private Bitmap decodeCachedSplash() {
+        File cachedSplash = new File(getFilesDir(), ConfigPrefetchTask.SPLASH_FILE);
+        if (!cachedSplash.exists()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(cachedSplash.getAbsolutePath());
+        } catch (Throwable t) {
+            return null;
         }
     }
 
@@ -217,74 +216,51 @@
 
     private ShellConfig loadConfig() {
         try {
-            InputStream is = getAssets().open("shell-config.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charsets.UTF_8), 8192);
-            String json;
-            try {
-                StringWriter writer = new StringWriter();
-                char[] buf = new char[8192];
-                while (true) {
-                    int n = reader.read(buf);
-                    if (n < 0) break;
-                    writer.write(buf, 0, n);
-                }
-                json = writer.toString();
-            } catch (Throwable t) {
-                CloseHelpers.closeFinally(reader, t);
-                throw t;
-            }
-            CloseHelpers.closeFinally(reader, null);
-            JSONObject o = new JSONObject(json);
+            JSONObject o = new JSONObject(readAsset("shell-config.json"));
             ArrayList<String> fallbacks = new ArrayList<>();
             JSONArray arr = o.optJSONArray("fallback_domains");
             if (arr != null) {
                 for (int i = 0; i < arr.length(); ++i) {
-                    String item = StringHelpers.trimWhitespace(arr.optString(i)).toString();
-                    // 去掉末尾的 '/'
-                    char[] charArray = new char[]{'/'};
-                    int index = item.length() - 1;
-                    CharSequence withoutSlashes = "";
-                    if (index >= 0) {
-                        while (true) {
-                            int previous = index - 1;
-                            char element = item.charAt(index);
-                            int i2 = 0;
-                            while (true) {
-                                if (i2 >= charArray.length) {
-                                    i2 = -1;
-                                    break;
-                                }
-                                if (element == charArray[i2]) {
-                                    break;
-                                }
-                                ++i2;
-                            }
-                            if (i2 < 0) {
-                                withoutSlashes = item.subSequence(0, index + 1);
-                                break;
-                            }
-                            // Every char was a slash, so withoutSlashes stays empty and the entry
-                            // is dropped; an empty item skips the loop the same way.
-                            if (previous < 0) {
-                                break;
-                            }
-                            index = previous;
-                        }
-                    }
-                    String trimmed = withoutSlashes.toString();
-                    boolean valid = trimmed.startsWith("https://") || trimmed.startsWith("http://");
-                    if (valid) {
+                    // 去掉末尾的 '/'；an entry made only of slashes becomes empty and is dropped
+                    String trimmed = stripTrailingSlashes(trimText(arr.optString(i)));
+                    if (trimmed.startsWith("https://") || trimmed.startsWith("http://")) {
                         fallbacks.add(trimmed);
                     }
                 }
             }
-            String entryUrl = StringHelpers.trimWhitespace(o.optString("entry_url")).toString();
-            String splashUrl = StringHelpers.trimWhitespace(o.optString("splash_remote_url")).toString();
-            return new ShellConfig(entryUrl, fallbacks, splashUrl);
+            return new ShellConfig(
+                trimText(o.optString("entry_url")),
+                fallbacks,
+                trimText(o.optString("splash_remote_url")));
         } catch (Exception e) {
             // 读取或解析失败时回退空配置
             return new ShellConfig("", EmptyValues.list, "");
         }
+    }
+
+    private String readAsset(String name) throws IOException {
+        InputStream is = getAssets().open(name);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charsets.UTF_8), 8192)) {
+            StringWriter writer = new StringWriter();
+            char[] buf = new char[8192];
+            int n;
+            while ((n = reader.read(buf)) >= 0) {
+                writer.write(buf, 0, n);
+            }
+            return writer.toString();
+        }
+    }
+
+    private static String trimText(String s) {
+        return StringHelpers.trimWhitespace(s).toString();
+    }
+
+    private static String stripTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
